When the sticker picker comes up empty, the user is stuck with the empty message and has no way to try again from it. Tapping that message should fetch the stickers again. Whenever loading shows after an empty result, including after an AR type switch, the spinner should replace the message.

Today initView calls getStickerData once, and if nothing comes back setEmpty stops the spinner, sets mLoading to GONE and makes mEmptyDisplayView visible. Nothing there offers a way forward. A brief network failure with no local stickers probably ends in this state too, and that is where a second attempt is most useful. The message is already on screen at that moment, so it is the natural thing to tap.

A click listener on mEmptyDisplayView that calls getStickerData is enough to retry, because the first load goes through the same method. A separate retry button would need new layout work. Retrying automatically would keep hitting the network with nobody asking for it. The activity and the fragment that open this dialog only set the last selected item, the AR type and the listener, so they need no change.

The listener alone would look broken, because setLoading only starts an animation. Take the state after an empty result: mLoading is GONE and mEmptyDisplayView is VISIBLE. Calling setLoading now animates a hidden view and the message stays, so a tap seems to do nothing. With the new lines the same call leaves mLoading VISIBLE and mEmptyDisplayView GONE, then animates. I put this in setLoading and not in the click handler, so a fetch started by an AR type change gets the same reset. The visibility calls stay outside the null check, so a missing animation still gives a static spinner.

Hiding the message also stops a second tap while loading shows. setLoading is probably skipped when the request has cached data; the message then stays until the result arrives, which I accept. A test should drive the dialog to the empty state, tap the message, and check that a new fetch starts and the two visibilities swap. It should then let the retry come back empty and check that the message returns and can be tapped again.

@@ -173,6 +173,15 @@
                 if (null != mListener) {
                     mListener.selectStickerEffect(item, effectId);
                 }
+            }
+        });
+
+        // The empty state is not final: tapping its message runs the fetch again for the current
+        // AR type.
+        mEmptyDisplayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStickerData();
             }
         });
 
@@ -316,6 +325,7 @@
 
     /**
      * mEmptyView stays visible here; only the spinner stops and the empty message appears.
+     * Tapping that message starts a new fetch, and setLoading reverses both changes.
      */
     private void setEmpty() {
         mLoading.clearAnimation();
@@ -324,6 +334,11 @@
     }
 
     private void setLoading() {
+        // A fetch can start from the empty state, where the spinner is hidden and the empty
+        // message is showing, so swap them back first.
+        mEmptyDisplayView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+
         // The linear interpolator keeps the loading animation at a constant speed; when loading
         // returns null, nothing animates.
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.ugc_capture_loading);
